Parameter errors raised by UserCredential often describe the wrong problem. Passing an empty string to setUsername or setPassword reports that the value must not be null, although it was not. createFromToken reports its first argument as "token", which is not the parameter's name. copy() can fail with a complaint about a null argument although it takes none, when the credential lacks a username, a password or, for token credentials, a referer. Messages should say what was actually wrong, and copying a credential in such a state should succeed. What the setters and createFromToken accept must not change.

Both setters guard with StringUtil.isEmpty, so they refuse null and the empty string alike, but each throws an IllegalArgumentException with one fixed text ending in "must not be null". For an empty value that text is false. Whoever reads it goes looking for a null reference, when the real cause is more likely an empty input field or a blank setting. The condition and the message simply disagree, and the message is the part to correct.

The smallest remedy would be to write "null or empty" in both texts. I prefer to say which of the two occurred, since the code knows it at that moment and the two cases point to different mistakes. That needs a second decision in each setter, so I put the check and the wording in one private helper that takes the value and the parameter name. It still relies on StringUtil.isEmpty, so exactly the same values are refused, and the exception type stays IllegalArgumentException.

With setPassword(""), the present lines give "Parameter password must not be null"; the new ones give "Parameter password must not be empty". With setPassword(null), the text is "Parameter password must not be null" before and after, so anything matching on the null message keeps working. The same holds for setUsername with its own name in the text. A non-empty username still goes through normalizeUsername as it does today.

In createFromToken the first check passes "token" as the name, while the parameter is accessToken. The referer check right below it uses the real name, so this looks like an oversight. Preconditions.checkNotNull probably puts that name into its message, in which case a caller who passes null is told about a parameter that the signature does not have. Passing "accessToken" fixes it without touching what is accepted: a null token and a null referer are both still refused there.

The copy() case is less obvious. It takes no arguments, yet it rebuilds the credential through entry points that validate theirs. With a null password and a token present it calls createFromToken with mReferer, and that method refuses a null referer. In every other case it calls the three-argument constructor, which, as the comment in setUsername implies, refuses null. Take a credential with null username, null password, no token and the referer "app": today the constructor receives null, null and "app" and rejects them, and the error seems to accuse the caller of copy() of passing a null.

I considered catching this state and throwing something clearer, but there is nothing the caller did wrong. A credential without a password is a normal state in this program: the request code checks getPassword() for null before it uses the password. So the honest outcome is a copy. When the username or the password is null, I build it with the constructor that takes an AccessToken and a referer, then carry both fields over unchanged. In the example above, that yields a credential with the referer "app" and the other values still null.

Two details of copying have to hold. A token that is present is still rebuilt from its value with Long.MAX_VALUE as the expiration, which is what the present comment describes, so a token credential that copies today gets the same result. And when both username and password are set, the last line runs as before. The condition has to test the username as well as the password, because a credential with only a password would otherwise still reach the constructor with a null name. The comment there needs rewriting to cover these states.

I leave the public constructors alone. Sign-in screens pass text field contents straight into them, so an empty string has to stay acceptable there, and the comment in setUsername already records that difference. Tests should pin the message of each setter for null and for empty, and copying in four states: no username, password or token; a password but no username; a token with a null referer; and a token credential with a username set, whose name must survive. One more should confirm that createFromToken still refuses a null referer.

@@ -55,7 +55,7 @@
    * @return a UserCredential constructed with the given access token and referer
    */
   public static UserCredential createFromToken(String accessToken, String referer) {
-    Preconditions.checkNotNull(accessToken, "token");
+    Preconditions.checkNotNull(accessToken, "accessToken");
     Preconditions.checkNotNull(referer, "referer");
 
     // A token built from a raw string is given Long.MAX_VALUE as its expiration so getToken never
@@ -68,13 +68,12 @@
    * Sets the user name.
    *
    * @param username Username
+   * @throws IllegalArgumentException if the username is null or empty
    */
   public void setUsername(String username) {
     // Unlike the constructor, which accepts an empty string, the setters reject empty as well as
     // null.
-    if (StringUtil.isEmpty(username)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "username"));
-    }
+    checkNotNullOrEmpty(username, "username");
     mUsername = normalizeUsername(username);
   }
 
@@ -91,11 +90,10 @@
    * Sets the password.
    *
    * @param password Password
+   * @throws IllegalArgumentException if the password is null or empty
    */
   public void setPassword(String password) {
-    if (StringUtil.isEmpty(password)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "password"));
-    }
+    checkNotNullOrEmpty(password, "password");
     mPassword = password;
   }
 
@@ -163,15 +161,30 @@
    */
   @Override
   public UserCredential copy() {
-    // A token-only credential is copied from its token value, so the copy's token gets
-    // Long.MAX_VALUE expiration regardless of the source's expiration; the username is carried over
-    // as is, including when it is null.
-    if (mPassword == null && mToken != null) {
-      UserCredential copy = createFromToken(mToken.getValue(), mReferer);
+    // The public constructor rejects a null username or password, so a credential lacking either is
+    // copied field by field, nulls included. Its token, if any, is copied from the token value, so
+    // the copy's token gets Long.MAX_VALUE expiration regardless of the source's expiration.
+    if (mUsername == null || mPassword == null) {
+      AccessToken token = null;
+      if (mToken != null) {
+        token = new AccessToken(mToken.getValue(), Long.MAX_VALUE, false);
+      }
+      UserCredential copy = new UserCredential(token, mReferer);
       copy.mUsername = mUsername;
+      copy.mPassword = mPassword;
       return copy;
     }
     return new UserCredential(mUsername, mPassword, mReferer);
+  }
+
+  /**
+   * Rejects null and empty values with a message that says which of the two was passed.
+   */
+  private static void checkNotNullOrEmpty(String value, String name) {
+    if (StringUtil.isEmpty(value)) {
+      String problem = value == null ? "null" : "empty";
+      throw new IllegalArgumentException(String.format("Parameter %s must not be %s", name, problem));
+    }
   }
 
   /**
